Outside preview mode, the avatar's speaking scale animations grow and shrink from almost the top-left corner of the view, so the avatar appears to slide sideways and down. They should scale around the view's bottom centre in both modes, so the avatar stays anchored as it speaks.

The two speaking animations scale between 1.0 and 1.2 and always pass 0.5 and 1.0 as their pivot values. Those numbers only make sense as fractions of the view. The pivot type, however, comes from isPreview: true gives 1, which is RELATIVE_TO_SELF, and false gives 0, which is ABSOLUTE. In the second case the platform reads the same numbers as pixels, so the pivot sits half a pixel across and one pixel down. The cause is a mode flag deciding the unit of a constant whose unit never changes.

Take a view 40 pixels wide and 40 high at the 1.2 end of the animation. With isPreview false, the present pivot is (0.5, 1), so the right edge moves from 40 to 47.9 and the bottom edge from 40 to 47.8, while the left and top edges barely move. With a relative pivot it becomes (20, 40): the bottom edge stays at 40, the left edge goes to -4 and the right edge to 44, which is even growth upwards and outwards. With isPreview true the pivot is already (20, 40), and it remains so.

I could keep the absolute type and work out pixel pivots from the view's size, but the view may well not be laid out yet at mount time, and the relative type already resolves against the real size when the animation initialises. So both animations use RELATIVE_TO_SELF on both axes regardless of mode. Naming the platform constant also makes the unit plain, where a bare 1 or 0 hides it. The comment on isPreview has to stop claiming that the flag controls the pivot type; its other two roles, the kept end state and the applyPose flag, still stand.

Both animations must change together, otherwise the avatar would jump between growing and shrinking. Scale factors and constructor arguments for callers are untouched. A test should mount with isPreview false, initialise each animation at a known size, and check that the bottom centre point stays fixed at the start, middle and end of the transformation, with the same check for isPreview true.

@@ -53,8 +53,8 @@
    public Object invoke(Object a, Object b) {
       if (this.switchId != 0) {
          FbRelativeLayout rootView = (FbRelativeLayout)b;
-         // isPreview later controls the scale pivot type, whether the scale animations keep their
-         // end state, and the flag passed to applyPose when an initial pose exists.
+         // isPreview later controls whether the scale animations keep their end state, and the flag
+         // passed to applyPose when an initial pose exists.
          boolean isPreview = RuntimeHelpers.checkPairPresent(a, rootView);
          AvatarArgs fbArgs = (AvatarArgs)this.config;
          FbUserSession fbUserSession = fbArgs.userSession;
@@ -99,13 +99,13 @@
          animationState.partHolders = CoroutineUtils.newMap();
          animationState.pose = pose;
          animationState.cycleState = CoroutineUtils.flagOf(cycleLetter);
-         // The pivot type is taken from the same flag as isPreview.
-         int pivotType = isPreview ? 1 : 0;
          // Both animations run for 450 ms, one from 1.0 to 1.2 and the other back. Their pivot
-         // arguments are 0.5 on x and 1.0 on y. With RELATIVE_TO_SELF (1) that is the view's
-         // bottom centre. With ABSOLUTE (0) it is 0.5 and 1.0 pixels.
-         ScaleAnimation speakUpG = new ScaleAnimation(1.0F, 1.2F, 1.0F, 1.2F, pivotType, 0.5F, pivotType, 1.0F);
-         ScaleAnimation speakDownG = new ScaleAnimation(1.2F, 1.0F, 1.2F, 1.0F, pivotType, 0.5F, pivotType, 1.0F);
+         // arguments, 0.5 on x and 1.0 on y, are fractions of the view's own size, so the view
+         // scales around its bottom centre whether or not isPreview is set.
+         ScaleAnimation speakUpG = new ScaleAnimation(1.0F, 1.2F, 1.0F, 1.2F,
+               ScaleAnimation.RELATIVE_TO_SELF, 0.5F, ScaleAnimation.RELATIVE_TO_SELF, 1.0F);
+         ScaleAnimation speakDownG = new ScaleAnimation(1.2F, 1.0F, 1.2F, 1.0F,
+               ScaleAnimation.RELATIVE_TO_SELF, 0.5F, ScaleAnimation.RELATIVE_TO_SELF, 1.0F);
          animationState.scaleUpAnimation = speakUpG;
          animationState.scaleDownAnimation = speakDownG;
          speakUpG.setDuration(450L);
